The main screen loses track of a running network scan. If the device rotates mid-scan, the new screen shows an empty progress bar. Progress and results keep going to the destroyed screen. The scan button also stays enabled during a scan, so extra taps start more scans. Coming back to the app with Home during a scan hides the progress bar too. A scan should survive a configuration change, and its progress should stay on screen. Only one scan should run at a time. The button should come back when the scan finishes or fails.

Today a scan is a fire-and-forget affair from the activity's point of view. startScan builds a fresh NetScanReceiver around a main-thread Handler and wraps a ReceiverImpl bound to `this`. It puts that receiver in the intent under RECEIVER_KEY, makes the bar visible and starts NetScanService. After that the activity keeps no record that a scan is in flight. Nothing in startScan disables startScanBtn. Nothing remembers the progress the service reports. Nothing tells the activity when the scan is over, beyond ReceiverImpl calling resetScan or displayResults on whatever activity it was built with.

That missing state causes three visible faults. First, a configuration change such as a rotation destroys the activity and creates a new one. The service keeps its ResultReceiver, and that receiver still holds the ReceiverImpl bound to the old instance. So every displayProgress call animates a CircularProgressBar nobody sees. The final displayResults call goes to the destroyed activity too, and whether its startActivity still opens the list is shaky at best. Meanwhile the new instance runs onCreate: resetScan zeroes the bar, then updateWifiState makes it visible at 0. The user sees a scan that has apparently not started.

Second, the button stays enabled for the whole scan. Each tap builds a new receiver and calls startService again. The service probably queues or runs the second request as another full scan. That doubles the work and reports to two receivers at once.

Third, onRestart calls resetScan unconditionally. That suits the normal path, where the user comes back from DeviceListActivity after a finished scan. But if the user leaves with Home in the middle of a scan and returns, the bar is zeroed and hidden while the service is still working. Later progress then animates an invisible view.

The core of the fix is to give the activity a notion of "a scan is running". I add an isScanning flag and a lastProgress float. startScan sets the flag and resets lastProgress to 0 before it starts the service. displayProgress records each value it animates to. The flag is cleared on the two ways a scan ends that the activity already knows about. One is resetScan, which ReceiverImpl calls. The other is displayResults, which ReceiverImpl calls with the result array. Both go through a small private endScan helper. It clears the flag and re-enables startScanBtn only when ConnectivityHelper.isWifiEnabled says Wi-Fi is on. That way the end of a scan does not enable the button on a screen that shows the no-Wi-Fi image. I clear the flag in displayResults as well as resetScan because I am not certain ReceiverImpl always calls resetScan next to the results. Clearing it twice costs nothing.

For surviving the rotation there are two candidates. One is onSaveInstanceState, but a Bundle cannot meaningfully carry a live receiver the service still holds. It would only restore numbers, and callbacks would still go to the dead instance. The other is the retained non-configuration object that FragmentActivity, and therefore AppCompatActivity, already offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That hands the very same NetScanReceiver object to the next instance. The new instance then calls setReceiver with a new ReceiverImpl bound to itself, exactly as startScan already does. Because the service holds that same object, its next send lands in the new activity. I choose the retained object. A small private static nested class carries the receiver and the last progress. It is static so it does not hold the old activity.

The Handler inside the retained receiver was made on the main thread and is not tied to any activity, so reusing it is fine. Relaunching an activity for a configuration change happens within one pass of the main looper. So no posted result can slip in between the old instance going away and the new one taking over the receiver.

In onCreate the order matters. ButterKnife.bind must still come first. resetScan still runs, and through endScan it also sets the button from the Wi-Fi state. Then a new restoreRunningScan step looks for a retained scan. If there is one, it takes over the receiver, sets isScanning, restores lastProgress onto the bar without animation and disables the button. updateWifiState runs last, as before. It now enables startScanBtn only when Wi-Fi is on and no scan is running. It still shows or hides the bar by the Wi-Fi state, so a restored scan on a Wi-Fi-enabled device shows its bar at the restored value.

onRetainCustomNonConfigurationInstance returns the carrier only while isScanning is true and _receiver is set. Otherwise it returns null, so an idle rotation behaves exactly as today.

onRestart keeps its current meaning for the normal path and calls resetScan only when no scan is running. After results, displayResults has already cleared the flag, so returning from the device list still zeroes and hides the bar. Returning from Home mid-scan leaves the bar alone.

startScan gains an early return when a scan is already running. The disabled button should already prevent a click, so this guard is a second line of defence. The adShown and adClosed resets, the receiver construction and the visibility change before startService stay as they are.

Edge cases: Wi-Fi can be switched off mid-scan. updateWifiState then hides the bar and disables the button, as today. If Wi-Fi comes back while the scan is still running, the button stays disabled. The bar reappears with whatever progress it last received. When the scan then ends, endScan checks Wi-Fi again before enabling the button. If the user leaves through the exit menu during a scan, nothing changes. The service still runs and reports to the finishing activity as before. I am deliberately not touching that path, since detaching the receiver would depend on how NetScanReceiver treats a null receiver, and that still has to be checked.

A worked example. Suppose a scan has reported 40 and the user rotates. Today the new screen shows the bar at 0 with the button enabled, and the next update of, say, 60 animates on the old instance only. With the change, the new screen comes up with the bar at 40 and the button disabled. The update to 60 animates on the new bar, and the results open DeviceListActivity from the live instance. For a double tap, today two startService calls go out with two receivers. With the change the first tap disables the button and sets isScanning, and a second click, if one gets through, returns immediately.

Tests should cover several paths. Recreating the activity during a scan must keep the button disabled and the bar at the last reported progress. Calling displayProgress on the recreated instance must reach its own bar. A second startScan while scanning must not start the service again. resetScan and displayResults must both re-enable the button when Wi-Fi is on. onRestart during a scan must leave the bar visible. The existing check that displayResults puts the array under SCAN_RESULTS stays valid, since that extra is untouched.

@@ -52,9 +52,20 @@
      */
     public static final String RECEIVER_KEY = "receiver";
     /**
-     * Replaced on every scan, so each scan reports to a new receiver.
+     * Replaced on every scan, so each scan reports to a new receiver. While a scan runs, the same
+     * receiver is handed over to the recreated activity on a configuration change, so the
+     * service's callbacks reach the screen the user actually sees.
      */
     private NetScanReceiver _receiver;
+    /**
+     * True from the moment startScan hands the service its receiver until the scan ends through
+     * resetScan or displayResults. The scan button stays disabled for that whole time.
+     */
+    private boolean isScanning;
+    /**
+     * Last progress reported by the service, kept so a recreated activity can redraw the bar.
+     */
+    private float lastProgress;
     private Bundle connectionInfoBundle;
     private boolean adShown;
     private boolean adClosed;
@@ -88,8 +99,11 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from the device list clears the last scan's progress before the screen is
-        // seen again.
-        resetScan();
+        // seen again. A scan that is still running (the user left with Home) keeps its bar as it
+        // is, so later progress updates land on a visible view.
+        if (!isScanning) {
+            resetScan();
+        }
     }
 
 
@@ -140,6 +154,10 @@
         setSupportActionBar(toolbar);
         resetScan();
 
+        // A scan started before a configuration change keeps running in NetScanService; take over
+        // its receiver so progress and results reach this instance instead of the destroyed one.
+        restoreRunningScan();
+
         // check connection info in a background thread
         new NetworkInfoTask(this).execute();
 
@@ -155,7 +173,8 @@
             imgNoWIFI.setVisibility(View.GONE);
             circularProgressBar.setVisibility(View.VISIBLE);
             displayConnectionInfo();
-            startScanBtn.setEnabled(true);
+            // Wi-Fi coming back during a scan must not allow a second, parallel scan.
+            startScanBtn.setEnabled(!isScanning);
         } else {
             // Wifi is disabled
             circularProgressBar.setVisibility(View.GONE);
@@ -187,13 +206,19 @@
     public void displayProgress(float progress) {
         // Each update animates from the current value to the new one over 2.5 seconds.
         int animationDuration = 2500; // 2500ms = 2,5s
+        // Remembered so a recreated activity can show the same value without waiting for the next
+        // update.
+        lastProgress = progress;
         circularProgressBar.setProgressWithAnimation(progress, animationDuration);
     }
 
     public void resetScan(){
-        // The bar is zeroed and hidden; startScan makes it visible again.
+        // The bar is zeroed and hidden; startScan makes it visible again. Whatever scan was running
+        // is over at this point, so the scan button is handed back.
         circularProgressBar.setProgress(0);
         circularProgressBar.setVisibility(View.INVISIBLE);
+        lastProgress = 0;
+        endScan();
     }
 
     public void displayResults(String[] results) {
@@ -211,6 +236,8 @@
             intent.putExtra("connectionInfo", connectionInfoBundle);
         }
 
+        // Results mean the scan is finished, whether or not resetScan is also called.
+        endScan();
         startActivity(intent);
     }
 
@@ -218,6 +245,12 @@
 
     @OnClick(R.id.startScanBtn)
     public void startScan(View view) {
+
+        // A second click while the service is still working would start a parallel scan that
+        // reports to a fresh receiver; ignore it until the running one ends.
+        if (isScanning) {
+            return;
+        }
 
         // Both flags are cleared so each scan starts from the same state.
         adShown = false;
@@ -233,6 +266,11 @@
         // The service can reach this activity only through this extra.
         intent.putExtra(RECEIVER_KEY, _receiver);
         circularProgressBar.setVisibility(View.VISIBLE);
+        // From here until resetScan or displayResults the scan counts as running, and the button
+        // stays disabled.
+        isScanning = true;
+        lastProgress = 0;
+        startScanBtn.setEnabled(false);
         // The bar is made visible before the service starts, so progress updates land on a visible
         // view.
         startService(intent);
@@ -258,4 +296,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the running scan's receiver and progress across a configuration change. Nothing is
+     * kept when no scan is running, so an idle rotation behaves as a fresh start.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (isScanning && _receiver != null) {
+            return new RunningScan(_receiver, lastProgress);
+        }
+        return null;
+    }
+
+    /**
+     * Takes over a scan kept by the previous instance, if any. The receiver is rebound to this
+     * activity, so the service, which still holds the same receiver, now reports here.
+     */
+    private void restoreRunningScan() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RunningScan)) {
+            return;
+        }
+        RunningScan scan = (RunningScan) retained;
+        _receiver = scan.receiver;
+        NetScanReceiver.Receiver receiver = new ReceiverImpl(this);
+        _receiver.setReceiver(receiver);
+        isScanning = true;
+        lastProgress = scan.progress;
+        // No animation here: the bar should simply show where the scan already is.
+        circularProgressBar.setProgress(lastProgress);
+        startScanBtn.setEnabled(false);
+    }
+
+    /**
+     * Marks the scan as over. The button comes back only when Wi-Fi is on, matching what
+     * updateWifiState shows.
+     */
+    private void endScan() {
+        isScanning = false;
+        startScanBtn.setEnabled(ConnectivityHelper.isWifiEnabled(this));
+    }
+
+    /**
+     * What survives a configuration change while a scan runs. It is static so it does not hold
+     * the destroyed activity.
+     */
+    private static final class RunningScan {
+        final NetScanReceiver receiver;
+        final float progress;
+
+        RunningScan(NetScanReceiver receiver, float progress) {
+            this.receiver = receiver;
+            this.progress = progress;
+        }
+    }
+
 }
